The saved-wallpapers tests cover only half the round trip. Setting a wallpaper is tested for a bundled asset, but never for a file the user already saved: the case where the downloads tab hands over a full path with an empty prefix. The first test also never compares the wallpaper with the saved file. The downloads-tab test stops after the list grows, so it does not check the order after a reload or that the empty status comes back when the folder empties. These paths should be pinned down so that a change to path handling or reloading cannot break them unnoticed.

The first test opens CropWallActivity on an asset. It passes "Nature/forest.jpg" as image_url and "file:///android_asset/categories/" as prefixPath, waits for a crop, clicks setAsIV, and then checks four things: the saved file's width of 60, the red and green values of one wallpaper pixel, the toast text and the result code 10. The second test drives the downloads tab and, near the end, clicks a row. It asserts that the started intent carries the full path as image_url and "" as prefixPath, feeds a result of 10 back, and checks that the adapter now counts 3 items.

The gap is that the intent the downloads tab produces is never used to open CropWallActivity. Everything the first test checks rests on a prefix being joined to a relative name. The second test only checks the extras. So nobody checks that the activity, given a full file path and an empty prefix, can load the image, save it under its base name and set it as the wallpaper. That is the path a user takes when re-applying something from the downloads tab. It is also the one most likely to break if the way the prefix and URL are combined changes, for example if something starts assuming the URL is relative.

For that case I need a real image file on disk. I don't want to depend on which assets ship, so I write one myself. I add a small helper at the end of the class. It creates a 60 by 100 ARGB_8888 bitmap, fills it with one colour through eraseColor, and compresses it as JPEG at quality 100 into a FileOutputStream. It asserts that compress returns true, so a failed write shows up at the right place. The helper also makes the parent folder, because the source goes in its own cache subfolder. That needs one new import, java.io.FileOutputStream.

I use a solid colour on purpose. I don't know what crop rectangle the crop view picks by default, and I don't want the test to pin it. With every pixel the same, the centre pixel of the wallpaper, at getWidth() / 2 and getHeight() / 2, has that colour whatever the crop is. I pick Color.rgb(0x2E, 0x7D, 0x32). Its red and green match the values the asset test already expects, and I choose blue myself, so I can check all three channels. I keep the same margin of 6 per channel the file already allows for JPEG rounding. Example: the source pixel is (0x2E, 0x7D, 0x32). After one JPEG round trip at quality 100 on a flat image it should come back within a step or two. It has to land in 0x28 to 0x34 for red, 0x77 to 0x83 for green and 0x2C to 0x38 for blue.

I keep the source and the save target in different folders. The source is written to "elsewhere/plain.jpg" under the cache dir, and DownloadPaths.directory points at a separate "resaved" folder. If both were the same path, a save could overwrite its own input, and the test would pass even if nothing was saved. With separate folders, the existence of "plain.jpg" in the target folder shows that the save happened and that the base name survived a full path, just as "forest.jpg" survived a relative one. The new test also checks the "Wallpaper set" toast and result code 10, because the downloads tab reloads on that code.

The first test gets a smaller sharpening. It decodes the saved JPEG and reads the wallpaper bitmap from the shadow WallpaperManager, but it never relates the two. The saved width is checked against 60, and the wallpaper is only sampled at (30, 50). I add assertions that the wallpaper's width and height equal the saved bitmap's. That pins down that the crop that is saved is the crop that is applied, not the full source or a different scale. JPEG keeps dimensions exactly, so an exact comparison is right here.

In the downloads test, the reload after result 10 is checked only by count. The earlier load checks paths in name order, so I check order after the reload too. The list should then be a.jpg, b.jpg, c.jpg under the directory. This confirms that a file created later is sorted into place rather than appended. With the current count-only check, an adapter that appended c.jpg would give 3 and pass. The new check requires the exact list.

The empty status is tested only when the folder does not exist yet. I add a final step. It deletes a.jpg, b.jpg and c.jpg, leaves temp.jpg behind and feeds result 10 back again with the same started intent. The folder then exists but holds only a file that the tab leaves out, so the reload should find nothing to list. The test waits until emptyStatus is VISIBLE and asserts that the adapter counts 0. This covers the temp.jpg rule on its own: before, temp.jpg was only shown to be absent from a list that had other files in it. Each delete is wrapped in assertTrue so a failed delete is not mistaken for a reload bug.

I read downloads.adapter again after each wait rather than holding a reference. The early onActivityResult call before the first load suggests the adapter is probably built by the load, so it may be replaced on reload. Robo.until is already how the file waits for asynchronous loads and crops, so the new steps use it the same way.

No existing check is dropped or loosened. The width of 60, the pixel sample, the paths, the intent extras and the count of 3 all stay. The new test changes DownloadPaths.directory, as the other two tests do, and each test sets its own folder before it runs, so the order the tests run in does not matter.

@@ -14,6 +14,7 @@
 import app.fragments.DownloadFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -44,12 +45,37 @@
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(60, saved.getWidth());
+        // The wallpaper is the same crop that was saved, not the whole source image.
+        assertEquals(saved.getWidth(), wallpaper.getWidth());
+        assertEquals(saved.getHeight(), wallpaper.getHeight());
         int pixel = wallpaper.getPixel(30, 50);
         // A margin of 6 per channel allows for JPEG rounding.
         assertEquals(0x2E, Color.red(pixel), 6);
         assertEquals(0x7D, Color.green(pixel), 6);
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
         // 10 is the result code the downloads tab reloads on, as the next test uses.
+        assertEquals(10, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void setAsFromASavedFileUsesItsFullPath() throws Exception {
+        DownloadPaths.directory = new File(RuntimeEnvironment.getApplication().getCacheDir(), "resaved").getPath();
+        // The source lives in another folder, so saving cannot overwrite it.
+        File source = writeSolidJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "elsewhere/plain.jpg"), Color.rgb(0x2E, 0x7D, 0x32));
+        // A saved file is opened the way the downloads tab opens it: a full path and an empty prefix.
+        Intent intent = new Intent().putExtra("image_url", source.getPath()).putExtra("prefixPath", "");
+        CropWallActivity activity = Robolectric.buildActivity(CropWallActivity.class, intent).setup().get();
+        Robo.until(() -> activity.cropImageView.getCroppedImage() != null);
+        activity.findViewById(R.id.setAsIV).performClick();
+        // The base name survives a full path just as it does a relative one.
+        assertTrue(new File(DownloadPaths.directory, "plain.jpg").exists());
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // The image is one colour, so the centre pixel does not depend on the crop chosen.
+        int pixel = wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
+        assertEquals(0x2E, Color.red(pixel), 6);
+        assertEquals(0x7D, Color.green(pixel), 6);
+        assertEquals(0x32, Color.blue(pixel), 6);
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
         assertEquals(10, shadowOf(activity).getResultCode());
     }
 
@@ -86,5 +112,24 @@
         shadowOf(activity).receiveResult(started.intent, 10, null);
         Robo.until(() -> downloads.downloadList.getChildCount() == 3);
         assertEquals(3, downloads.adapter.getItemCount());
+        // The reloaded list is sorted by name too, not appended to.
+        assertEquals(Arrays.asList(directory + "/a.jpg", directory + "/b.jpg", directory + "/c.jpg"), downloads.adapter.paths);
+        // Once only temp.jpg is left, a reload finds nothing to list and shows the empty status again.
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
+            assertTrue(new File(directory, name).delete());
+        }
+        shadowOf(activity).receiveResult(started.intent, 10, null);
+        Robo.until(() -> downloads.emptyStatus.getVisibility() == View.VISIBLE);
+        assertEquals(0, downloads.adapter.getItemCount());
+    }
+
+    private static File writeSolidJpeg(File file, int color) throws Exception {
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        }
+        return file;
     }
 }
